When an administrator pushes a scan configuration through application restrictions, the app cannot find out what became of it. applyMDMConfigChangeIfAny only says that an import was started, and a failed import is silently dropped, while isMDMEnforcedScanConfig may still be true because of an older configuration. Screens should be able to ask whether the pushed configuration is absent, still being imported, in force or failed, and be told when that changes, including screens that open after the import has finished. Withdrawing a bad configuration must also clear the failure. Existing callers must see no difference.

The outcome of a pushed scan configuration reaches only one place today, the ProfileOperationCallback that applySmartScanConfig passes to ProfileManager.importProfile. On RESULT.SUCCESS that callback caches the configuration through markMDMSmartScanConfigAsActivated. On any other result it does nothing at all, so a failed import leaves no trace that another part of the app could read.

The two public signals do not fill the gap. applyMDMConfigChangeIfAny returns true once it has handed the received configuration to applySmartScanConfig, whatever the import result turns out to be. isMDMEnforcedScanConfig only tests whether the stored configuration is non-empty, and the stored configuration may be an older one.

Take a device where "A" is cached and the administrator pushes "B", which cannot be imported. Under the present lines applyMDMConfigChangeIfAny returns true, the callback receives a result other than SUCCESS and skips its only statement, and isMDMEnforcedScanConfig stays true because "A" is still stored. A screen that combines both answers would conclude that "B" is in force, which is wrong.

I want one small state that describes the configuration last seen in the restrictions: NONE, IMPORTING, APPLIED or FAILED. With the same input, the new lines move the state to IMPORTING before importProfile is called and to FAILED when the callback arrives. isMDMEnforcedScanConfig keeps returning true for "A", and the two answers no longer contradict each other, because FAILED speaks only about "B". The comment on the enum says so, since a reader could easily take FAILED to mean that nothing is enforced.

An alternative the code suggests is a callback parameter on applyMDMConfigChangeIfAny, in the manner of activateLicenseIfRequired. That would serve only the code that starts the import. SmartScanApplication calls applyMDMConfigChangeIfAny at startup, right after initialize, and a screen that wants the outcome is a different party that probably does not exist yet at that moment. A readable state plus listeners fits this better than a one-time callback.

For the same reason addScanConfigListener calls the new listener at once with the current state. A screen opened after a startup import has failed gets FAILED on registration and needs no separate query. The listener is added to the list before that call, so a change that happens in between is not lost. The price is that a listener may occasionally hear the same state twice, which is harmless for a state and is stated in the comment.

Clearing needs its own rule. If the administrator empties the entry while "A" is stored, applySmartScanConfig clears the cache and still passes "" to importProfile. No pushed configuration exists from then on, whatever the import reports, so the final state for an empty configuration is NONE and never APPLIED or FAILED. For that input a listener hears IMPORTING and then NONE, provided the state was APPLIED before.

The less obvious case is the withdrawal of a bad configuration. Suppose "B" has failed and the administrator pushes "A" again, which is still the cached one. isMDMScanConfigChanged then returns false, so applyMDMConfigChangeIfAny returns early and no import runs. If only applySmartScanConfig updated the state, it would stay at FAILED although the wanted configuration is in force. The early return therefore has to settle the state as well: APPLIED when isMDMEnforcedScanConfig is true, otherwise NONE. The method still returns false there.

That early return also gives the right answer after a normal restart. The state lives in memory and starts at NONE, while the cached configuration is kept through SSState. When the startup check finds the received configuration equal to the cached "A", the state becomes APPLIED without another import. Nothing new has to be stored, so the saved data keeps its format.

Imports may overlap, because a second change can arrive before the first callback. I number each check with scanConfigAttempt, and publishScanConfigState ignores a state whose number is no longer the latest. If "B" is still being imported when "C" arrives, a late failure of "B" cannot overwrite the state of "C". The early return takes a new number too, so a failure of "B" that comes in after the administrator has gone back to "A" is ignored. I leave the caching in the callback exactly as it is, because changing which result gets cached would alter existing behaviour.

I have not settled on which thread importProfile delivers its result, and that still has to be checked. To be safe, the number check and the assignment of the state happen under one lock, and the state is volatile so that a read needs no lock. Listeners are called after the lock is released, so a listener may call back into MDMManager without holding up another thread. They run on the thread that made the change, and the interface comment tells implementers that this need not be the main thread. I prefer that to creating a main-thread handler inside this object, which would tie its initialisation to a running looper.

The listeners sit in a CopyOnWriteArrayList, so one can remove itself while it is being called. I walk the list with a plain for loop, because a forEach call on a Java list can resolve to the platform method that needs a newer API level. The list holds strong references in an object that lives as long as the process, so a screen must call removeScanConfigListener when it closes. Within the callback, caching comes before publishing, so a listener that hears APPLIED and then asks isMDMEnforcedScanConfig already gets true for a non-empty configuration.

publishScanConfigState also stays quiet when the state does not change. Otherwise every check that finds the same configuration would announce APPLIED again. A replacement of "A" by "C" is still noticed, because it passes through IMPORTING before it reaches APPLIED.

Tests should pin down the sequences rather than single values. With "A" cached and a failing "B", a listener that is registered beforehand hears IMPORTING and then FAILED, and a listener registered afterwards hears FAILED at once. Pushing "A" again then gives APPLIED while applyMDMConfigChangeIfAny returns false. Emptying the entry ends in NONE even if the import of "" fails. A further test should let the result of an older import arrive after a newer one has started and check that the state remains IMPORTING, and another should check that a removed listener hears nothing more.

@@ -28,6 +28,7 @@
 import com.samsung.android.knox.license.KnoxEnterpriseLicenseManager
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 object MDMManager : IMDMManager {
@@ -46,6 +47,42 @@
      */
     private var doPackageName: String? = null
     private const val TAG = "MDMManager"
+
+    /**
+     * What became of the scan configuration last seen in the application restrictions. FAILED
+     * speaks only about that configuration: one applied earlier can still be enforced.
+     */
+    enum class ScanConfigState {
+        /** No configuration is pushed, or the restrictions have not been checked yet. */
+        NONE,
+        /** The latest change was handed to importProfile and its result is still awaited. */
+        IMPORTING,
+        /** The pushed configuration is in force. */
+        APPLIED,
+        /** The pushed configuration could not be imported. */
+        FAILED
+    }
+
+    /**
+     * Called on the thread that caused the change, which need not be the main thread.
+     */
+    interface ScanConfigListener {
+        fun onScanConfigStateChanged(state: ScanConfigState)
+    }
+
+    private val scanConfigListeners = CopyOnWriteArrayList<ScanConfigListener>()
+    /**
+     * Number of the latest configuration check. Results of older checks no longer change the
+     * state. Guarded by scanConfigListeners.
+     */
+    private var scanConfigAttempt = 0
+    /**
+     * Kept in memory only. The first applyMDMConfigChangeIfAny call after a start sets it.
+     */
+    @Volatile
+    var scanConfigState: ScanConfigState = ScanConfigState.NONE
+        private set
+
     /**
      * Set by the latest activateLicenseIfRequired call. LicenseReceiver calls it on an activation
      * result and then clears it, so a newer request replaces an unfinished one.
@@ -98,6 +135,8 @@
             SSLog.d(tag, "MDM configuration has to be cleared")
             markMDMSmartScanConfigAsCleared()
         }
+        val attempt = beginScanConfigAttempt()
+        publishScanConfigState(attempt, ScanConfigState.IMPORTING)
         ProfileManager.importProfile(
             smartScanConfig,
             object : ProfileManager.ProfileOperationCallback<Any> {
@@ -109,6 +148,14 @@
                     if (result == ProfileManager.ProfileOperationCallback.RESULT.SUCCESS) {
                         markMDMSmartScanConfigAsActivated(smartScanConfig)
                     }
+                    // Published after caching, so listeners see the updated enforced config
+                    val state = when {
+                        smartScanConfig.isEmpty() -> ScanConfigState.NONE
+                        result == ProfileManager.ProfileOperationCallback.RESULT.SUCCESS ->
+                            ScanConfigState.APPLIED
+                        else -> ScanConfigState.FAILED
+                    }
+                    publishScanConfigState(attempt, state)
                 }
             }
         )
@@ -321,6 +368,36 @@
         SSLog.d(TAG, "Clearing MDM configuration file")
         SSState.clearState("smartscan_config")
     }
+    private fun beginScanConfigAttempt(): Int {
+        synchronized(scanConfigListeners) {
+            scanConfigAttempt++
+            return scanConfigAttempt
+        }
+    }
+    /**
+     * Ignores results of superseded attempts and states that are already current. Listeners are
+     * called outside the lock, so they may call back into this object.
+     */
+    private fun publishScanConfigState(attempt: Int, state: ScanConfigState) {
+        synchronized(scanConfigListeners) {
+            if (attempt != scanConfigAttempt || state == scanConfigState) {
+                return
+            }
+            scanConfigState = state
+        }
+        for (listener in scanConfigListeners) {
+            listener.onScanConfigStateChanged(state)
+        }
+    }
+    /**
+     * For a check that needs no import. It also ends a FAILED state once the rejected
+     * configuration has been replaced by the one that is still cached.
+     */
+    private fun settleUnchangedScanConfig() {
+        val state =
+            if (isMDMEnforcedScanConfig()) ScanConfigState.APPLIED else ScanConfigState.NONE
+        publishScanConfigState(beginScanConfigAttempt(), state)
+    }
     /**
      * A platform value of -1 means nothing is stored yet. In that case the count starts at
      * MAX_FREE_SCANS, and the literal 100 is written in the background with force, so it
@@ -426,6 +503,7 @@
      */
     override fun applyMDMConfigChangeIfAny(): Boolean {
         if (!isMDMScanConfigChanged()) {
+            settleUnchangedScanConfig()
             return false
         }
         val receivedSmartScanConfig = getReceivedSmartScanConfig()
@@ -491,6 +569,18 @@
 
     override fun isMDMEnforcedScanConfig(): Boolean {
         return getStoredMDMScanConfig().isNotEmpty()
+    }
+    /**
+     * Calls the listener at once with the current state and then on every change. A change during
+     * registration can be reported twice. The listener is held strongly until
+     * removeScanConfigListener is called.
+     */
+    fun addScanConfigListener(listener: ScanConfigListener) {
+        scanConfigListeners.addIfAbsent(listener)
+        listener.onScanConfigStateChanged(scanConfigState)
+    }
+    fun removeScanConfigListener(listener: ScanConfigListener) {
+        scanConfigListeners.remove(listener)
     }
     /**
      * A checkPermission result of 0 means granted. The check passes when this app holds the
